The edit-profile screen is opened with the tab the user was looking at, but the activity never reads that tab back. Callers pass `getSelectedTabPosition()`, which can be -1, and that value is not checked either. The screen also launches a fresh start fragment every time it is recreated, for example on rotation, so it starts over. And if a new launch reaches an existing instance, the requested tab is ignored.

The activity should take the requested tab, normalise it, keep it across recreation and re-entry, and hand it to the start fragment. It should also stop rebuilding its fragments when the system restores them.

Today `startNewInstance(Context, int)` puts the tab index under the "tab_to_open" extra and starts the activity with `FLAG_ACTIVITY_CLEAR_TOP`. From the profile view, the index comes from `mTabLayout.getSelectedTabPosition()`. On the receiving side, `onCreate` reads the user from `AppUser`, builds the toolbar, sets offline mode and calls `launchStartFragment()`. That method creates a bare `EditProfileFragment` and passes it to `startFragment(fragment, false)`. Nothing in the activity looks at the extra again. The index travels into the intent and stops there. The start fragment gets no arguments, so it has no direct way of knowing which tab was asked for. Whether `EditProfileFragment` digs the extra out of the activity intent on its own still has to be checked. If it does, the value it finds is at least unvalidated.

The second weakness sits in the same `onCreate`. `launchStartFragment()` runs unconditionally, whether or not `savedInstanceState` is null. After a configuration change, the fragment manager restores the fragments it had, and then the activity starts a brand-new start fragment on top. `startFragment` probably replaces the container. The restored fragment and whatever it had set up, such as its current tab, are then thrown away, and the user lands back on the initial state. If `startFragment` adds rather than replaces, the result is two stacked copies. Both outcomes come from the missing guard.

Third, the tab can arrive without `onCreate` running at all. With `FLAG_ACTIVITY_CLEAR_TOP` and a launch mode that reuses the instance, the new intent goes to `onNewIntent`, which this class does not override. The requested tab in such an intent is dropped completely.

I treat all three as one feature: the activity owns the requested start tab. It reads the tab once, sanitises it, keeps it through recreation and re-entry, and passes it to the start fragment. The extra's key stays exactly "tab_to_open", so `startNewInstance` keeps producing the same intent. I only lift the literal into a public `EXTRA_TAB_TO_OPEN` constant so the writer and the reader cannot drift apart. Both `startNewInstance` overloads keep their signatures, so the call from the profile view compiles and behaves as before.

Reading happens in one private static helper that takes an `Intent`. A null intent gives 0. The extra is read with a default of 0, so an intent without the extra, such as one from an external launch, opens the first tab. Any negative value is clamped to 0. The clamping matters because a tab layout reports -1 when no tab is selected, and that value goes straight into the extra today. Clamping upward past the fragment's tab count is not something I can do here, because the activity does not know how many tabs the fragment has. That bound belongs to the fragment.

For handing the value over I considered two routes. One is a getter on the activity, in the same way fragments already call `getUserInfo()`. The other is a fragment argument. I do both. The argument is the standard way a fragment learns its start configuration, and the system restores arguments along with the fragment. The public `getTabToOpen()` covers fragments that are not created by `launchStartFragment()`, such as nested ones. The argument bundle is built by a protected `createStartFragmentArguments()`. A subclass that overrides `launchStartFragment()` to show a different first fragment can then attach the same arguments without knowing the key. The key itself is exposed as `ARG_TAB_TO_OPEN`, which is also "tab_to_open". Calling `setArguments` on a freshly constructed fragment is safe, since it has not been attached yet.

In `onCreate`, the tab comes from `savedInstanceState` when there is one, under a private state key, and from the intent otherwise. `onSaveInstanceState` writes the current value under that key. I do not rely on the intent surviving recreation. After `onNewIntent` I call `setIntent`, but keeping the value explicitly in the saved state is unambiguous. Then `launchStartFragment()` is only called when `savedInstanceState` is null. On recreation, the restored fragments stay as they were.

`onNewIntent` calls `setIntent` so later reads of `getIntent()` see the newest launch. It then reads the tab through the same helper, and relaunches the start fragment only if the tab differs from the one the activity already has. A relaunch replaces whatever the user is looking at, so I avoid it when nothing new was asked for. That way, bringing the screen to the front with the same tab does not reset it. `mUser` is not re-read there, because it is the shared instance that the fragments are already editing.

Edge cases beyond negative indices: with a subclass that overrides `launchStartFragment()`, the new guard also stops its fragment from being duplicated on recreation. That is the intended behaviour, and I note it in the method's comment. The private-info fragment reference set through `setProfilePrivateInfoFragment` does not survive recreation, because the field belongs to the old instance. `EditProfileFragment` probably sets it again when it rebuilds its private-info fragment. That is outside this feature, and I leave the forwarding in `onActivityResult` untouched. After a relaunch from `onNewIntent`, the old reference points at the replaced fragment until the new start fragment registers its own. That is probably the case, since the fragment registers it today.

Two examples. First, the profile view has its third tab selected, so it calls `startNewInstance(activity, 2)`. Today the intent carries 2 under "tab_to_open" and the activity ignores it, so the start fragment has no arguments. Afterwards, `mTabToOpen` is 2, the start fragment's arguments hold 2 under "tab_to_open", and `getTabToOpen()` returns 2. Second, the layout has no selection, so it passes -1. Today the intent carries -1. Afterwards, the activity stores 0 and the fragment receives 0.

For rotation, today's path runs `launchStartFragment()` a second time and the user returns to the fresh start fragment. Afterwards, `savedInstanceState` is non-null, so `mTabToOpen` comes from the stored value and no new fragment is started.

The class header and the method comments need to match. The header now mentions that the tab is kept and handed on. The `startNewInstance` comment states that negative indices open tab 0. The `launchStartFragment` comment says when the method runs and that the tab goes in as an argument.

Nothing else changes. `saveProfile`, both fill callbacks, result forwarding and the toolbar setup keep their exact behaviour. No new imports are needed, since `Bundle` and `Intent` are already imported.

A test should pin down the following. An intent with "tab_to_open" = 2 yields `getTabToOpen()` 2 and a start fragment argument of 2. -1 and a missing extra both yield 0. Recreating the activity with a saved state keeps the tab and does not add a second start fragment. An `onNewIntent` with a different tab relaunches the start fragment with the new argument, and one with the same tab leaves the current fragment alone.

@@ -3,7 +3,8 @@
  * EditProfileFragment first, and saves edits through saveProfile. Both fill callbacks end in
  * saveProfile, which stores the user in AppUser, posts an event to show a progress dialog, sends
  * an edit request and goes back on success. Activity results are passed on to the private-info
- * fragment once one has been set.
+ * fragment once one has been set. The tab passed to startNewInstance is read back, kept across
+ * recreation and re-entry, and handed to the start fragment as an argument.
  */
 package com.mitevex.humanetcore.activities;
 
@@ -31,17 +32,25 @@
 
 public abstract class EditProfileActivity extends BaseActivity implements BaseProfileFragment.OnProfileFillListener, ProfilePrivateInfoFragment.OnFillMainProfileListener {
 
+    /** Intent extra carrying the tab index to open; the key is unchanged for existing callers. */
+    public static final String EXTRA_TAB_TO_OPEN = "tab_to_open";
+    /** Argument key under which the start fragment receives the tab index to open. */
+    public static final String ARG_TAB_TO_OPEN = "tab_to_open";
+    private static final String STATE_TAB_TO_OPEN = "state_tab_to_open";
+
     private UserInfo mUser;
     private Fragment mProfilePrivateInfoFragment;
+    private int mTabToOpen;
 
     /**
      * The tab index travels under the "tab_to_open" extra; FLAG_ACTIVITY_CLEAR_TOP reuses an
      * existing instance in the task and removes the activities above it. The overload without an
-     * index opens tab 0.
+     * index opens tab 0, and so does a negative index such as the -1 a tab layout reports when no
+     * tab is selected.
      */
     public static void startNewInstance(Context context, int tabIndexToOpen) {
         Intent intent = new Intent(context, NavigationManager.getEditProfileActivityClass());
-        intent.putExtra("tab_to_open", tabIndexToOpen);
+        intent.putExtra(EXTRA_TAB_TO_OPEN, tabIndexToOpen);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
         );
@@ -52,6 +61,17 @@
         startNewInstance(context, 0);
     }
 
+    /**
+     * Missing intents and extras open tab 0, and negative indices are raised to 0.
+     */
+    private static int readTabToOpen(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_TO_OPEN, 0);
+        return tab < 0 ? 0 : tab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +80,67 @@
         // This one object is what getUserInfo hands to fragments and what onFillProfile later
         // saves.
         mUser = AppUser.getInstance().get();
+        // A restored instance keeps the tab it last had; a fresh one takes it from the intent.
+        mTabToOpen = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_TO_OPEN, 0)
+                : readTabToOpen(getIntent());
 
         toolbar = ToolbarHelper.createToolbar(this);
         // Offline mode for the action bar is taken from the network state once, at creation.
         setActionBarOfflineMode(NetworkUtil.isOfflineMode());
 
-        launchStartFragment();
+        // After recreation the fragment manager restores the fragments it had, so the start
+        // fragment is only launched on a fresh start.
+        if (savedInstanceState == null) {
+            launchStartFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only restarts its first fragment when a different tab is asked for,
+        // so bringing the screen to the front does not reset it.
+        int tabToOpen = readTabToOpen(intent);
+        if (tabToOpen != mTabToOpen) {
+            mTabToOpen = tabToOpen;
+            launchStartFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TO_OPEN, mTabToOpen);
     }
 
     /**
      * Protected, so a subclass can show a different first fragment; false is passed through to
-     * startFragment.
+     * startFragment. It runs on a fresh start and when a new intent asks for another tab, not
+     * after recreation. The tab to open goes to the fragment as its arguments.
      */
     protected void launchStartFragment() {
         EditProfileFragment fragment = new EditProfileFragment();
+        fragment.setArguments(createStartFragmentArguments());
         startFragment(fragment, false);
+    }
+
+    /**
+     * Arguments for the start fragment, holding the tab to open under ARG_TAB_TO_OPEN; a subclass
+     * showing another first fragment can attach the same arguments.
+     */
+    protected Bundle createStartFragmentArguments() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TO_OPEN, mTabToOpen);
+        return args;
+    }
+
+    /**
+     * The tab requested when this screen was opened or last re-entered, never negative.
+     */
+    public int getTabToOpen() {
+        return mTabToOpen;
     }
 
     @Override
